The display configuration editor always opens on its Pages tab. Screens that know the user wants the popups, buttons or settings for a configuration cannot open the editor there, so the user has to find the tab by hand each time. After the activity is recreated, for example on rotation, the editor may also not return to the tab the user was on. Callers should be able to say which tab to open, and existing launches should still open on Pages. A recreated editor should come back on the tab that was showing.

The editor is a four-tab pager. The adapter's a method builds the fragment for a position, c gives the tab title, and b reports a count of 4. Tabs are created in onCreate by asking the adapter for that count and adding one tab per position. Two listeners keep the tabs and the pager in step. The tab listener's a callback calls viewPager.setCurrentItem with the tab's position. The pager's page change listener passes each new position to actionBar.d. Nothing in that code chooses which tab is shown first, and nothing records the current tab anywhere.

The start method puts only two extras into the intent, the type name and the configuration id. onCreate reads only those two. Every launch therefore opens on whatever the pager and tab bar default to, which is position 0, the pages tab. The settings screen and the configuration list both launch through this three-argument start. Neither can ask for anything else.

The second gap is recreation. onCreate rebuilds the adapter and adds the four tabs again every time it runs. It never looks at savedInstanceState except to pass it to super. The first tab added probably becomes the selected one, and its listener then moves the pager to position 0. Whether the pager's own saved position survives that depends on the order of the framework's restore calls, and the activity itself keeps no record of it. I want the editor to keep its own value and reapply it, not depend on that order.

Positions are also bare numbers spread through the adapter. There is 0 to 3 in a, 0 to 3 again in c, the literal 4 in b, and findRestored(0) and findRestored(1) in the two fragment getters. Once callers can name a tab, those numbers need public names. Otherwise a caller passes 3 and hopes it still means settings. So I am introducing TAB_PAGES, TAB_POPUPS, TAB_BUTTONS and TAB_SETTINGS as public int constants with the values 0 to 3, plus a private TAB_COUNT of 4. The adapter's switch cases, its count and its fallback lookups all use these names. The values are unchanged, so fragment tags built by findRestored stay exactly as they are, and so do the titles and the fragment created for each position. Compile-time constants work as switch labels in the inner adapter class.

For launching, the existing three-argument start stays, with the same parameters. It delegates to a new four-argument overload and passes TAB_PAGES. Existing calls such as start(getActivity(), getCfgType(), configItem.getId()) still compile and still open on Pages. The overload writes the tab into a third extra under a private key, next to the two existing extras with their unchanged keys and values. I keep the log line as it is. I considered an enum for the tab instead of ints, but the pager, the adapter and the tab listener all deal in int positions already. Ints keep the conversion away from every call site.

For recreation, I add a currentTab field that starts at TAB_PAGES. The page change listener sets it in the same callback where it already calls actionBar.d(position). onSaveInstanceState calls super first, then stores currentTab under a private state key. I considered asking the pager for its current item when saving. A field fed by the listener the file already relies on avoids depending on any more of the pager's API.

In onCreate the choice of tab comes after the tab loop, where count already holds the adapter's tab count. The intent extra is read first, defaulting to TAB_PAGES. If there is a saved state, its value wins, and the intent value is the default in case the key is absent. The intent stays the same across recreation, so without that order a rotated editor would jump back to the launch tab instead of staying where the user was.

The value is then checked against the range 0 up to but not including count. Anything outside is logged with log.e, in the same two-argument form onActivityResult already uses, and replaced with TAB_PAGES. A bad position should not reach setCurrentItem, and a bad position in the adapter's a method would throw its AssertionError.

Applying the tab takes three steps. viewPager.setCurrentItem(initialTab) moves the pager. actionBar.d(initialTab) is the same call the page change listener makes with each new position, and it keeps the tab bar in step even if the pager does not report the move while it has not been laid out yet. Finally currentTab is assigned directly, so the field is right even if no listener fires. When both already show the requested position, which is the case for TAB_PAGES, these calls probably change nothing. If the tab listener fires as a result, it asks the pager for the position it is already on, so there is no loop.

Two launches show the difference. Today start(activity, RFLKT, "abc") and any other launch open on position 0. After the change the three-argument form still opens on position 0, because it passes TAB_PAGES and onCreate reads 0. A call that passes TAB_SETTINGS puts 3 in the extra. Because 3 is below the count of 4, the pager is set to 3 and the settings fragment is built by the adapter's TAB_SETTINGS case. A call that passes 7 is logged as "onCreate unexpected initial tab" and opens on Pages.

For recreation, suppose the user swipes to popups. The listener records 1, the state saves 1, and the new onCreate finds 1 in savedInstanceState, ignores the intent's value, and puts the pager and tab bar back on popups. Today the same rotation probably ends on pages, because nothing reapplies position 1 after the tabs are re-added.

Some edge cases. If onCreate bails out early, for example when the configuration cannot be loaded, currentTab keeps its TAB_PAGES default and saving it is harmless, since the activity is already finishing. A negative extra is caught by the lower bound. The comments that talk about positions also need fixing. The one in a that says "0 to 3" and "the count of 4", the fallback comments in the two getters, and the comment in start that says onCreate reads two extras would all be wrong or misleading once the constants and the third extra exist, so they are reworded. onActivityResult and the routing of request codes to the pages and popups fragments do not change.

A test should pin down several things. Starting with only the three arguments lands on position 0. Starting with TAB_SETTINGS lands on position 3, with that tab selected. An out-of-range value such as 7 or -1 falls back to position 0. After recreation, the saved tab takes priority over the intent extra. It should also check that the adapter still reports four tabs with the same titles in the same order, so the named constants match what the pager shows.

@@ -49,6 +49,36 @@
     private static final Logger2 log = new Logger2("DisplayCfgEditActivity");
 
     /**
+     * Tab positions in the editor's pager, in the order the tabs are shown. Pass one of these to
+     * start to open the editor on that tab.
+     */
+    public static final int TAB_PAGES = 0;
+    public static final int TAB_POPUPS = 1;
+    public static final int TAB_BUTTONS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Number of tabs, one per position from TAB_PAGES to TAB_SETTINGS.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the tab that start asks the editor to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key holding the tab that was showing when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab now showing, kept up to date by the pager's page change listener and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = TAB_PAGES;
+
+    /**
      * Decoded in onCreate from a raw resource picked by the configuration type, and null until
      * then.
      */
@@ -170,27 +200,28 @@
 
         @Override
         public Fragment a(int i) {
-            // Positions 0 to 3 are pages, popups, buttons and settings. Each call makes a new
-            // fragment, and only the pages and popups fragments are remembered in fields.
+            // Positions TAB_PAGES to TAB_SETTINGS are pages, popups, buttons and settings. Each
+            // call makes a new fragment, and only the pages and popups fragments are remembered in
+            // fields.
             switch (i) {
 
-                case 0: // Pages
+                case TAB_PAGES:
                     pagesFragment = new DisplayCfgPagesFragment();
                     return pagesFragment;
 
-                case 1: // Popups
+                case TAB_POPUPS:
                     popupsFragment = new DisplayCfgPopupsFragment();
                     return popupsFragment;
 
-                case 2: // Buttons
+                case TAB_BUTTONS:
                     return new DisplayCfgButtonsFragment();
 
-                case 3: // Settings
+                case TAB_SETTINGS:
                     return new DisplayCfgSettingsFragment();
 
                 default:
-                    // Any position outside 0 to 3 throws, which matches the count of 4 returned by
-                    // b.
+                    // Any position outside the four tabs throws, which matches the TAB_COUNT
+                    // returned by b.
                     throw new AssertionError("Unexpected enum constant " + i);
 
             }
@@ -199,9 +230,9 @@
         @Nullable
         DisplayCfgPagesFragment getPagesFragment() {
             // When this adapter has not created a pages fragment itself, this falls back to the
-            // fragment stored under the pager tag for position 0.
+            // fragment stored under the pager tag for position TAB_PAGES.
             if (pagesFragment == null) {
-                pagesFragment = (DisplayCfgPagesFragment) findRestored(0);
+                pagesFragment = (DisplayCfgPagesFragment) findRestored(TAB_PAGES);
             }
             return pagesFragment;
         }
@@ -219,16 +250,16 @@
             // Titles follow the same position order as a, and any other position yields null.
             switch (i) {
 
-                case 0:
+                case TAB_PAGES:
                     return context.getString(R.string.display_cfg_edit_pages_title);
 
-                case 1:
+                case TAB_POPUPS:
                     return context.getString(R.string.display_cfg_edit_popups_title);
 
-                case 2:
+                case TAB_BUTTONS:
                     return context.getString(R.string.display_cfg_edit_buttons_title);
 
-                case 3:
+                case TAB_SETTINGS:
                     return context.getString(R.string.display_cfg_edit_settings_title);
 
             }
@@ -237,16 +268,16 @@
 
         @Nullable
         DisplayCfgPopupsFragment getPopupsFragment() {
-            // Same fallback as getPagesFragment, but for position 1.
+            // Same fallback as getPagesFragment, but for position TAB_POPUPS.
             if (popupsFragment == null) {
-                popupsFragment = (DisplayCfgPopupsFragment) findRestored(1);
+                popupsFragment = (DisplayCfgPopupsFragment) findRestored(TAB_POPUPS);
             }
             return popupsFragment;
         }
 
         @Override
         public int b() {
-            return 4;
+            return TAB_COUNT;
         }
 
     }
@@ -378,6 +409,7 @@
             @Override
             public void b(int position) {
                 actionBar.d(position);
+                currentTab = position;
             }
         });
 
@@ -413,6 +445,20 @@
             }
         }
 
+        // Opens on the tab that was showing before the activity was recreated, or else on the tab
+        // that start asked for. A position outside the tabs is logged and replaced by pages.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAGES);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= count) {
+            log.e("onCreate unexpected initial tab", initialTab);
+            initialTab = TAB_PAGES;
+        }
+        viewPager.setCurrentItem(initialTab);
+        actionBar.d(initialTab);
+        currentTab = initialTab;
+
         // The title is the configuration's name, and config is known to be non-null at this point.
         setTitle(config.getName());
 
@@ -460,17 +506,38 @@
     }
 
     /**
-     * Launch DisplayCfgEditActivity activity for the given configuration.
+     * Keeps the tab on screen, so a recreated editor opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Launch DisplayCfgEditActivity activity for the given configuration, opening on the pages
+     * tab.
      */
     public static void start(@NonNull Activity activity, @NonNull DisplayCfgType type,
                              @NonNull String configurationId) {
+        start(activity, type, configurationId, TAB_PAGES);
+    }
+
+    /**
+     * Launch DisplayCfgEditActivity activity for the given configuration, opening on the given
+     * tab, one of TAB_PAGES, TAB_POPUPS, TAB_BUTTONS or TAB_SETTINGS.
+     */
+    public static void start(@NonNull Activity activity, @NonNull DisplayCfgType type,
+                             @NonNull String configurationId, int initialTab) {
         // Puts the type and id into the two extras that onCreate reads. Both must be present, or
-        // onCreate closes the editor.
+        // onCreate closes the editor. The tab goes into a third extra, and onCreate opens the
+        // pages tab instead when it is outside the tabs.
         log.v("launch", type, configurationId);
 
         Intent intent = new Intent(activity, DisplayCfgEditActivity.class);
         intent.putExtra("DisplayConfigurationType", type.toString());
         intent.putExtra("configurationId", configurationId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
